The friend-share test can pass on a link message that was on the server before the user confirmed, and can fail when an unrelated message lands after the share. It should judge only the message this share produced, so that its result says whether sharing works.

After the send, the test waits until the raw text of the messages rows contains app/code.html anywhere, then takes the last row and asserts on that. The two steps look at different things: the wait is satisfied by any row of any age, while the assertions read whichever row is at the end. Nothing ties either one to the share that was just confirmed.

Two examples show the gap. Suppose the rows already hold one link message to testuser2 with action sharePrivateMessageAction. Today the wait is true on its first check, the last row is that old one, and the assertions on action, recipient and link can all hold even if the new share never reaches the server. With the row count taken first, before is 1, the scan covers only index 1 and up, and the wait goes on until a new link row appears. Now suppose the rows start empty, the share lands at index 0 and an unrelated message follows at index 1. Today index 1 is picked and the assertions run against the wrong message; the new scan skips it and returns index 0.

I take the count right before sendToFriend and let the wait and the assertions use the same lookup, so the row that ends the wait is the kind of row that gets checked. Clearing the server rows first would also remove old messages, but it would do nothing about a later unrelated one, and it would need support from ServerState. Searching for testuser2 or the action inside the lookup is tempting too, but a share sent to the wrong friend would then show up as a timeout instead of a clear assertEquals mismatch. So the lookup matches on the link only, and the existing assertions stay as they are.

The scan runs from the end, which keeps today's preference for the newest row. This relies on rows being appended in order, as reading the last one already does. Counting up front also means parsing the rows when there may be none yet; that is probably an empty JSON array, but it is worth checking. The group chat test also calls sendToFriend, so I leave that method alone and keep the counting in this test.

@@ -44,14 +44,30 @@
         d.app.tap(search.findViewById(R.id.tv_cancel));
         d.app.back();
 
+        int before = messages().size();   // what the server holds already is not this share
         sendToFriend(d, choose);
 
-        d.waitUntil(() -> ServerState.rows("messages").contains("app/code.html"), 15000);
-        JsonArray messages = JsonParser.parseString(ServerState.rows("messages")).getAsJsonArray();
-        JsonObject m = messages.get(messages.size() - 1).getAsJsonObject();
+        d.waitUntil(() -> linkMessage(before) != null, 15000);
+        JsonObject m = linkMessage(before);
         assertEquals("sharePrivateMessageAction", m.get("action").getAsString());
         assertEquals("testuser2", m.get("to").getAsString());
         assertTrue(m.toString(), m.toString().contains("http://im.msgcloud.example/app/code.html"));
+    }
+
+    private static JsonArray messages() {
+        return JsonParser.parseString(ServerState.rows("messages")).getAsJsonArray();
+    }
+
+    /** The newest message at index {@code from} or later that carries the invite link; null while there is none. */
+    private static JsonObject linkMessage(int from) {
+        JsonArray messages = messages();
+        for (int i = messages.size() - 1; i >= from; i--) {
+            JsonObject m = messages.get(i).getAsJsonObject();
+            if (m.toString().contains("app/code.html")) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** In the share chooser: 选择好友 (ShareToFriendActivity, once the friends arrived) → 测试二号 → 确定. */
